Several checks in the document enums test fail with little or no explanation. Most assertions carry no message, so a broken mapping shows only an expected and an actual value, with nothing naming the enum constant or rule involved. The long runs of signature-mapping and status-flag checks stop at the first mismatch and hide any others. The parent check on field codes likewise reports only the first constant without a parent. Failures should name the constant and the rule broken, and report every broken entry of a group in one run. No check may be weakened.

The test exercises lookups, parent relations, role-to-signature mappings, status flags and dictionary lists on the document enums. Nearly every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. If `CaseUserTypeEnum.MEDIATOR.toFieldCodeEnum()` started returning `SIGNATURE_MEDIATOR`, the report would read only "expected: <SIGNATURE_ARBITRATOR> but was: <SIGNATURE_MEDIATOR>". One line above it `ARBITRATOR_HELP` expects the same value, so the report does not say which user type broke. The boolean checks are worse: a failing `assertTrue(DocumentStatusEnum.WAIT_SEND.getIsReadyForSend())` reports only "expected: <true> but was: <false>".

The second weakness is that the groups are sequential. `caseUserType` checks eight `toFieldCodeEnum` mappings one after another, `roleType` checks four, and `documentStatus` checks seven flags. The first failure throws and the rest never run. If someone reworks the mapping switch and breaks three entries, they have to fix and rerun three times to find them all.

The parent check in `fieldCodeParentsAndTags` shows the same problem in a loop. It walks `FieldCodeEnum.values()` and calls `assertNotNull(code.getParent(), code.name())` for every constant except ROOT. That does name the constant, but only the first one without a parent. Its comment says "The message names the constant that fails", which is true of exactly one constant per run.

One option for the groups is to split each mapping into its own `@Test` method. That would multiply the methods and scatter related mappings across the class, away from the comments that explain why agents, helpers and mediators share fields. The file already keeps each enum's checks together in one method with explanatory comments. JUnit 5's `assertAll` fits that layout better. It runs every executable in the group, collects the failures, and raises one error under a heading. The mapping comments can stay where they are, and `assertAll` comes from the same `Assertions` class the file already imports from, so only one more static import is needed.

For each mapping line inside `assertAll`, the message is simply the constant name, for example "MEDIATOR". JUnit prefixes it to the expected/actual text, giving "MEDIATOR ==> expected: <SIGNATURE_ARBITRATOR> but was: <SIGNATURE_MEDIATOR>". Together with the heading "CaseUserTypeEnum.toFieldCodeEnum", that says exactly which entry broke and in which enum. For the boolean flag checks, the constant name alone is not enough, because the message must also say which flag and which direction were expected. Those get sentences such as "WAIT_SEND should be ready for send" and "HAVE_INVALID should not be finished".

For the field-code parents, I replace the loop with a stream over `Arrays.stream(FieldCodeEnum.values())`. It keeps every constant other than ROOT whose `getParent()` is null, maps them to their names, and asserts that the resulting list equals `List.of()`. A failure then prints the full list of offenders, for example "expected: <[]> but was: <[SIGNATURE_NEW, USER_PHONE]>". This is the same rule as before: ROOT is excluded and every other constant must have a non-null parent. The check is exactly as strict, but it reports completely. It needs `java.util.Arrays` imported. `Collectors` is already imported for the `codes` helper. The comment above it changes to say that the message lists every constant that fails. The separate `assertNull(FieldCodeEnum.ROOT.getParent())` gets its own message, because a ROOT with a parent is a different mistake.

The dictionary-list checks also benefit. In `documentType`, the assertions on `list.get(0)`, `list.get(list.size() - 1)` and `list.contains("DISSENT_RECORD")` currently say nothing about the list itself. If the order changes, the report shows one code but not what now sits at the ends. I give them a `Supplier<String>` message that prints the whole code list. `list` is a local that is never reassigned, so the lambda may capture it, and the supplier only builds the string when the assertion fails. The `getManageWorker` size and contains checks get a supplier that prints `CaseUserTypeEnum.getManageWorker()`. I don't need its exact collection type for string concatenation, so I avoid declaring a local of a type I would only be guessing at.

I keep `SenderObjectEnum.getSenderObjectList()` out of the `codes` helper. That helper takes `List<DictDTO>`, and this file has never passed the sender-object list to it. Its element type is probably `DictDTO`, because `.get(5).getCode()` is called on it, but that still has to be checked. The size and COMMON checks get plain string messages that state the rule instead.

The tag checks get messages too. A failing `decorateFieldKey` comparison should say which field and key were decorated. A failing `getRealKey` on the escaped key should show the escaped input, because the whole point of that check is the `&amp;` form. The message there is a supplier that rebuilds `key.replace("&", "&amp;")`, so the reader sees the exact string that was parsed.

Take the mediator case as an example. Today, a wrong `CaseUserTypeEnum.MEDIATOR` mapping produces a single "expected: <SIGNATURE_ARBITRATOR> but was: <SIGNATURE_MEDIATOR>", and the `LITIGANT_THIRD_AGENT`, `WITNESSER`, `COMPLAINANT`, `CLERK` and general-agent mappings after it are never checked. With the change, all eight mappings run. The report reads "CaseUserTypeEnum.toFieldCodeEnum (1 failure)", followed by "MEDIATOR ==> expected: <SIGNATURE_ARBITRATOR> but was: <SIGNATURE_MEDIATOR>". Any other broken mapping appears as a further line in that same report.

Now take a field-code enum where two constants lack parents. Today the loop stops at whichever comes first in declaration order, with a message that is just its name. With the change, a single assertion reports every constant without a parent.

Nothing in the assertions themselves loosens. Every expected value, every list and every count stays as it is, and each `assertTrue`/`assertFalse` keeps its polarity. `assertAll` fails whenever any of its executables fails, so wrapping a group is not weaker than running it in sequence. The lookup checks outside the groups, such as `getByName` with "NOBODY" and " ", the case-sensitive `getDocumentTypeEnumByCode("verdict_book")` and `isBelongPrivateBook(null)`, keep their position and gain messages saying which input was expected to give null or false.

One subtlety concerns the status flags. `getIsReadyForSend` and its siblings probably return `Boolean`, and `assertTrue` unboxes them just as it does today. Inside a lambda nothing about that changes. If a flag were ever null, the unboxing would throw a NullPointerException. `assertAll` catches that as a failure of that executable, so it is still reported together with the rest instead of aborting the group.

The existing comments still hold: they describe the rules, not how the assertions are arranged. The only comment that becomes false is the one on the parent loop, which I update. I also add one short sentence before each grouped block saying that the entries are checked together, so a reader knows why those assertions are wrapped and the others are not.

@@ -7,6 +7,7 @@
  */
 package com.dravivan.normandy.document;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -25,6 +26,7 @@
 import com.dravivan.normandy.document.api.enums.SenderObjectEnum;
 import com.dravivan.normandy.document.api.enums.template.FieldCodeEnum;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,124 +45,173 @@
 
     @Test
     void caseUserType() {
-        assertEquals(CaseUserTypeEnum.APPLICANT, CaseUserTypeEnum.getByName("APPLICANT"));
+        assertEquals(CaseUserTypeEnum.APPLICANT, CaseUserTypeEnum.getByName("APPLICANT"),
+                "getByName should resolve the exact constant name APPLICANT");
         // Unknown names and blank strings both give null rather than an exception.
-        assertNull(CaseUserTypeEnum.getByName("NOBODY"));
-        assertNull(CaseUserTypeEnum.getByName(" "));
+        assertNull(CaseUserTypeEnum.getByName("NOBODY"), "an unknown name should give null");
+        assertNull(CaseUserTypeEnum.getByName(" "), "a blank name should give null");
         // The parent relation is directional: LITIGANT covers COMPLAINANT, while APPLICANT does
         // not cover ARBITRATOR.
-        assertTrue(CaseUserTypeEnum.LITIGANT.isMatchOrParent(CaseUserTypeEnum.COMPLAINANT));
-        assertFalse(CaseUserTypeEnum.APPLICANT.isMatchOrParent(CaseUserTypeEnum.ARBITRATOR));
+        assertTrue(CaseUserTypeEnum.LITIGANT.isMatchOrParent(CaseUserTypeEnum.COMPLAINANT),
+                "LITIGANT should cover COMPLAINANT");
+        assertFalse(CaseUserTypeEnum.APPLICANT.isMatchOrParent(CaseUserTypeEnum.ARBITRATOR),
+                "APPLICANT should not cover ARBITRATOR");
         // Sending rights are not symmetric: an applicant may send to a clerk, but a clerk may not
         // send to an applicant.
-        assertTrue(CaseUserTypeEnum.APPLICANT.canSendDocument(CaseUserTypeEnum.CLERK));
-        assertFalse(CaseUserTypeEnum.CLERK.canSendDocument(CaseUserTypeEnum.APPLICANT));
+        assertTrue(CaseUserTypeEnum.APPLICANT.canSendDocument(CaseUserTypeEnum.CLERK),
+                "APPLICANT should be allowed to send to CLERK");
+        assertFalse(CaseUserTypeEnum.CLERK.canSendDocument(CaseUserTypeEnum.APPLICANT),
+                "CLERK should not be allowed to send to APPLICANT");
         // Several user types share one signature field: agents map to the party they act for, and
         // arbitrator helpers and mediators both map to the arbitrator's field. The general
-        // third-party agent falls through to SIGNATURE_OTHER.
-        assertEquals(FieldCodeEnum.SIGNATURE_APPLICANT, CaseUserTypeEnum.APPLICANT_AGENT.toFieldCodeEnum());
-        assertEquals(FieldCodeEnum.SIGNATURE_ARBITRATOR, CaseUserTypeEnum.ARBITRATOR_HELP.toFieldCodeEnum());
-        assertEquals(FieldCodeEnum.SIGNATURE_ARBITRATOR, CaseUserTypeEnum.MEDIATOR.toFieldCodeEnum());
-        assertEquals(FieldCodeEnum.SIGNATURE_THIRD, CaseUserTypeEnum.LITIGANT_THIRD_AGENT.toFieldCodeEnum());
-        assertEquals(FieldCodeEnum.SIGNATURE_WITNESSER, CaseUserTypeEnum.WITNESSER.toFieldCodeEnum());
-        assertEquals(FieldCodeEnum.SIGNATURE_COMPLAINANT, CaseUserTypeEnum.COMPLAINANT.toFieldCodeEnum());
-        assertEquals(FieldCodeEnum.SIGNATURE_CLERK, CaseUserTypeEnum.CLERK.toFieldCodeEnum());
-        assertEquals(FieldCodeEnum.SIGNATURE_OTHER, CaseUserTypeEnum.LITIGANT_THIRD_AGENT_GENERAL.toFieldCodeEnum());
+        // third-party agent falls through to SIGNATURE_OTHER. All mappings are checked together so
+        // one wrong entry does not hide the others.
+        assertAll("CaseUserTypeEnum.toFieldCodeEnum",
+                () -> assertEquals(FieldCodeEnum.SIGNATURE_APPLICANT,
+                        CaseUserTypeEnum.APPLICANT_AGENT.toFieldCodeEnum(), "APPLICANT_AGENT"),
+                () -> assertEquals(FieldCodeEnum.SIGNATURE_ARBITRATOR,
+                        CaseUserTypeEnum.ARBITRATOR_HELP.toFieldCodeEnum(), "ARBITRATOR_HELP"),
+                () -> assertEquals(FieldCodeEnum.SIGNATURE_ARBITRATOR,
+                        CaseUserTypeEnum.MEDIATOR.toFieldCodeEnum(), "MEDIATOR"),
+                () -> assertEquals(FieldCodeEnum.SIGNATURE_THIRD,
+                        CaseUserTypeEnum.LITIGANT_THIRD_AGENT.toFieldCodeEnum(), "LITIGANT_THIRD_AGENT"),
+                () -> assertEquals(FieldCodeEnum.SIGNATURE_WITNESSER,
+                        CaseUserTypeEnum.WITNESSER.toFieldCodeEnum(), "WITNESSER"),
+                () -> assertEquals(FieldCodeEnum.SIGNATURE_COMPLAINANT,
+                        CaseUserTypeEnum.COMPLAINANT.toFieldCodeEnum(), "COMPLAINANT"),
+                () -> assertEquals(FieldCodeEnum.SIGNATURE_CLERK,
+                        CaseUserTypeEnum.CLERK.toFieldCodeEnum(), "CLERK"),
+                () -> assertEquals(FieldCodeEnum.SIGNATURE_OTHER,
+                        CaseUserTypeEnum.LITIGANT_THIRD_AGENT_GENERAL.toFieldCodeEnum(),
+                        "LITIGANT_THIRD_AGENT_GENERAL"));
         // Nine manage-worker codes, CHIEF_JUDGER among them. getWorker returns the three party
         // codes in this fixed order.
-        assertEquals(9, CaseUserTypeEnum.getManageWorker().size());
-        assertTrue(CaseUserTypeEnum.getManageWorker().contains("CHIEF_JUDGER"));
-        assertEquals(List.of("APPLICANT", "RESPONDENT", "LITIGANT_THIRD"), CaseUserTypeEnum.getWorker());
-        assertEquals(List.of("LITIGANT", "STAFF"), codes(CaseUserTypeEnum.getSendRoleTypeList()));
-        assertEquals("工作人员", CaseUserTypeEnum.getSendRoleTypeList().get(1).getName());
+        assertEquals(9, CaseUserTypeEnum.getManageWorker().size(),
+                () -> "manage workers: " + CaseUserTypeEnum.getManageWorker());
+        assertTrue(CaseUserTypeEnum.getManageWorker().contains("CHIEF_JUDGER"),
+                () -> "CHIEF_JUDGER missing from manage workers: " + CaseUserTypeEnum.getManageWorker());
+        assertEquals(List.of("APPLICANT", "RESPONDENT", "LITIGANT_THIRD"), CaseUserTypeEnum.getWorker(),
+                "getWorker should list the three party codes in order");
+        assertEquals(List.of("LITIGANT", "STAFF"), codes(CaseUserTypeEnum.getSendRoleTypeList()),
+                "CaseUserTypeEnum send role types");
+        assertEquals("工作人员", CaseUserTypeEnum.getSendRoleTypeList().get(1).getName(),
+                "name of the STAFF send role type");
     }
 
     @Test
     void roleType() {
-        assertTrue(RoleTypeEnum.LITIGANT.isMatchOrParent(RoleTypeEnum.COMPLAINANT));
-        assertFalse(RoleTypeEnum.APPLICANT.isMatchOrParent(RoleTypeEnum.MEDIATOR));
-        assertEquals("LITIGANT", RoleTypeEnum.LITIGANT.getCode());
+        assertTrue(RoleTypeEnum.LITIGANT.isMatchOrParent(RoleTypeEnum.COMPLAINANT),
+                "LITIGANT should cover COMPLAINANT");
+        assertFalse(RoleTypeEnum.APPLICANT.isMatchOrParent(RoleTypeEnum.MEDIATOR),
+                "APPLICANT should not cover MEDIATOR");
+        assertEquals("LITIGANT", RoleTypeEnum.LITIGANT.getCode(), "code of RoleTypeEnum.LITIGANT");
         // Unlike CaseUserTypeEnum, which maps MEDIATOR to the arbitrator signature, RoleTypeEnum
         // maps a mediator helper to SIGNATURE_MEDIATOR. A role with no signature field of its own,
-        // such as DIVISION_LEADER, maps to SIGNATURE_OTHER.
-        assertEquals(FieldCodeEnum.SIGNATURE_MEDIATOR, RoleTypeEnum.MEDIATOR_HELP.toFieldCodeEnum());
-        assertEquals(FieldCodeEnum.SIGNATURE_RESPONDENT, RoleTypeEnum.RESPONDENT_AGENT.toFieldCodeEnum());
-        assertEquals(FieldCodeEnum.SIGNATURE_DEFENDANT, RoleTypeEnum.DEFENDANT.toFieldCodeEnum());
-        assertEquals(FieldCodeEnum.SIGNATURE_OTHER, RoleTypeEnum.DIVISION_LEADER.toFieldCodeEnum());
-        assertEquals(List.of("LITIGANT", "STAFF"), codes(RoleTypeEnum.getSendRoleTypeList()));
+        // such as DIVISION_LEADER, maps to SIGNATURE_OTHER. All mappings are checked together.
+        assertAll("RoleTypeEnum.toFieldCodeEnum",
+                () -> assertEquals(FieldCodeEnum.SIGNATURE_MEDIATOR,
+                        RoleTypeEnum.MEDIATOR_HELP.toFieldCodeEnum(), "MEDIATOR_HELP"),
+                () -> assertEquals(FieldCodeEnum.SIGNATURE_RESPONDENT,
+                        RoleTypeEnum.RESPONDENT_AGENT.toFieldCodeEnum(), "RESPONDENT_AGENT"),
+                () -> assertEquals(FieldCodeEnum.SIGNATURE_DEFENDANT,
+                        RoleTypeEnum.DEFENDANT.toFieldCodeEnum(), "DEFENDANT"),
+                () -> assertEquals(FieldCodeEnum.SIGNATURE_OTHER,
+                        RoleTypeEnum.DIVISION_LEADER.toFieldCodeEnum(), "DIVISION_LEADER"));
+        assertEquals(List.of("LITIGANT", "STAFF"), codes(RoleTypeEnum.getSendRoleTypeList()),
+                "RoleTypeEnum send role types");
     }
 
     @Test
     void documentType() {
-        assertEquals(DocumentTypeEnum.VERDICT_BOOK, DocumentTypeEnum.getDocumentTypeEnumByCode("VERDICT_BOOK"));
+        assertEquals(DocumentTypeEnum.VERDICT_BOOK, DocumentTypeEnum.getDocumentTypeEnumByCode("VERDICT_BOOK"),
+                "lookup by the exact code VERDICT_BOOK");
         // Code lookup is case-sensitive: the lowercase code gives null.
-        assertNull(DocumentTypeEnum.getDocumentTypeEnumByCode("verdict_book"));
+        assertNull(DocumentTypeEnum.getDocumentTypeEnumByCode("verdict_book"),
+                "code lookup should be case-sensitive");
         // Lookup also works by display name, and an unknown name gives null.
-        assertEquals(DocumentTypeEnum.VERDICT_BOOK, DocumentTypeEnum.getDocumentTypeEnumByName("终局裁决书"));
-        assertNull(DocumentTypeEnum.getDocumentTypeEnumByName("无此文书"));
-        assertTrue(DocumentTypeEnum.isBelongPrivateBook("SEND_CALLBACK"));
-        assertFalse(DocumentTypeEnum.isBelongPrivateBook("VERDICT_BOOK"));
+        assertEquals(DocumentTypeEnum.VERDICT_BOOK, DocumentTypeEnum.getDocumentTypeEnumByName("终局裁决书"),
+                "lookup by the display name of VERDICT_BOOK");
+        assertNull(DocumentTypeEnum.getDocumentTypeEnumByName("无此文书"), "an unknown name should give null");
+        assertTrue(DocumentTypeEnum.isBelongPrivateBook("SEND_CALLBACK"), "SEND_CALLBACK should be a private book");
+        assertFalse(DocumentTypeEnum.isBelongPrivateBook("VERDICT_BOOK"), "VERDICT_BOOK should not be a private book");
         // A null code is not a private book and does not throw.
-        assertFalse(DocumentTypeEnum.isBelongPrivateBook(null));
+        assertFalse(DocumentTypeEnum.isBelongPrivateBook(null), "a null code should not be a private book");
         List<String> list = codes(DocumentTypeEnum.getDocumentTypeList());
-        assertEquals("ARBITRATION_APPLY_BOOK", list.get(0));
-        assertEquals("MED_APPLY_BOOK", list.get(list.size() - 1));
+        assertEquals("ARBITRATION_APPLY_BOOK", list.get(0), () -> "first entry of document type list " + list);
+        assertEquals("MED_APPLY_BOOK", list.get(list.size() - 1), () -> "last entry of document type list " + list);
         // The dictionary list starts with the arbitration apply book, ends with the mediation
         // apply book and leaves out DISSENT_RECORD.
-        assertFalse(list.contains("DISSENT_RECORD"));
+        assertFalse(list.contains("DISSENT_RECORD"), () -> "DISSENT_RECORD should be left out of " + list);
     }
 
     @Test
     void documentStatus() {
         // Each status carries fixed flags for which actions it allows. getUnfinish returns the
-        // codes of the three waiting statuses.
-        assertTrue(DocumentStatusEnum.WAIT_SEND.getIsReadyForSend());
-        assertFalse(DocumentStatusEnum.WAIT_CONFIRM.getIsReadyForSend());
-        assertTrue(DocumentStatusEnum.WAIT_CONFIRM_SIGNATURE.getIsReadyForConfirm());
-        assertTrue(DocumentStatusEnum.WAIT_CONFIRM.getIsReadyForReject());
-        assertFalse(DocumentStatusEnum.HAVE_DISSENT.getIsReadyForReject());
-        assertTrue(DocumentStatusEnum.HAVE_REJECTED.getIsFinish());
-        assertFalse(DocumentStatusEnum.HAVE_INVALID.getIsFinish());
-        assertEquals(Set.of("WAIT_SEND", "WAIT_CONFIRM", "WAIT_CONFIRM_SIGNATURE"), DocumentStatusEnum.getUnfinish());
+        // codes of the three waiting statuses. The flags are checked together so every wrong flag
+        // is reported in one run.
+        assertAll("DocumentStatusEnum flags",
+                () -> assertTrue(DocumentStatusEnum.WAIT_SEND.getIsReadyForSend(),
+                        "WAIT_SEND should be ready for send"),
+                () -> assertFalse(DocumentStatusEnum.WAIT_CONFIRM.getIsReadyForSend(),
+                        "WAIT_CONFIRM should not be ready for send"),
+                () -> assertTrue(DocumentStatusEnum.WAIT_CONFIRM_SIGNATURE.getIsReadyForConfirm(),
+                        "WAIT_CONFIRM_SIGNATURE should be ready for confirm"),
+                () -> assertTrue(DocumentStatusEnum.WAIT_CONFIRM.getIsReadyForReject(),
+                        "WAIT_CONFIRM should be ready for reject"),
+                () -> assertFalse(DocumentStatusEnum.HAVE_DISSENT.getIsReadyForReject(),
+                        "HAVE_DISSENT should not be ready for reject"),
+                () -> assertTrue(DocumentStatusEnum.HAVE_REJECTED.getIsFinish(),
+                        "HAVE_REJECTED should be finished"),
+                () -> assertFalse(DocumentStatusEnum.HAVE_INVALID.getIsFinish(),
+                        "HAVE_INVALID should not be finished"));
+        assertEquals(Set.of("WAIT_SEND", "WAIT_CONFIRM", "WAIT_CONFIRM_SIGNATURE"), DocumentStatusEnum.getUnfinish(),
+                "getUnfinish should give the three waiting statuses");
     }
 
     @Test
     void dictionaryListsAndCodes() {
-        assertEquals(List.of("WITHOUT_SIGNATURE", "NEED_SIGNATURE"), codes(SendLimitEnum.getSendLimitList()));
-        assertEquals(List.of("CASE_UNIQUE", "CASE_MULTIPLE"), codes(QuantityLimitEnum.getQuantityLimitList()));
-        assertEquals("一案一份", QuantityLimitEnum.getQuantityLimitList().get(0).getName());
-        assertEquals(6, SenderObjectEnum.getSenderObjectList().size());
-        assertEquals("COMMON", SenderObjectEnum.getSenderObjectList().get(5).getCode());
+        assertEquals(List.of("WITHOUT_SIGNATURE", "NEED_SIGNATURE"), codes(SendLimitEnum.getSendLimitList()),
+                "SendLimitEnum dictionary list");
+        assertEquals(List.of("CASE_UNIQUE", "CASE_MULTIPLE"), codes(QuantityLimitEnum.getQuantityLimitList()),
+                "QuantityLimitEnum dictionary list");
+        assertEquals("一案一份", QuantityLimitEnum.getQuantityLimitList().get(0).getName(),
+                "name of the CASE_UNIQUE quantity limit");
+        assertEquals(6, SenderObjectEnum.getSenderObjectList().size(),
+                "getSenderObjectList should list six sender objects");
+        assertEquals("COMMON", SenderObjectEnum.getSenderObjectList().get(5).getCode(),
+                "COMMON should be the last sender object");
         // value() and getValue() read the same numeric code. CASE_NOT_EXIST has no description, so
         // desc() is null.
-        assertEquals(103, ErrorCode.ILLEAGAL_PARAMETER.value());
-        assertEquals(102000, ErrorCode.CASE_NOT_EXIST.getValue());
-        assertNull(ErrorCode.CASE_NOT_EXIST.desc());
+        assertEquals(103, ErrorCode.ILLEAGAL_PARAMETER.value(), "value() of ILLEAGAL_PARAMETER");
+        assertEquals(102000, ErrorCode.CASE_NOT_EXIST.getValue(), "getValue() of CASE_NOT_EXIST");
+        assertNull(ErrorCode.CASE_NOT_EXIST.desc(), "CASE_NOT_EXIST should have no description");
     }
 
     @Test
     void fieldCodeParentsAndTags() {
-        assertNull(FieldCodeEnum.ROOT.getParent());
-        // Every constant except ROOT must have a parent. The message names the constant that
-        // fails.
-        for (FieldCodeEnum code : FieldCodeEnum.values()) {
-            if (code != FieldCodeEnum.ROOT) {
-                assertNotNull(code.getParent(), code.name());
-            }
-        }
-        assertEquals(FieldCodeEnum.ROOT, FieldCodeEnum.SIGNATURE_INFO.getParent());
-        assertEquals(FieldCodeEnum.SIGNATURE_INFO, FieldCodeEnum.SIGNATURE_WITNESSER.getParent());
-        assertEquals(FieldCodeEnum.NATURAL_PERSON, FieldCodeEnum.USER_NAME.getParent());
-        assertEquals("证人签名", FieldCodeEnum.SIGNATURE_WITNESSER.getName());
+        assertNull(FieldCodeEnum.ROOT.getParent(), "ROOT should have no parent");
+        // Every constant except ROOT must have a parent. The message lists every constant that
+        // fails, not only the first.
+        List<String> withoutParent = Arrays.stream(FieldCodeEnum.values())
+                .filter(code -> code != FieldCodeEnum.ROOT && code.getParent() == null)
+                .map(FieldCodeEnum::name)
+                .collect(Collectors.toList());
+        assertEquals(List.of(), withoutParent, "FieldCodeEnum constants without a parent");
+        assertEquals(FieldCodeEnum.ROOT, FieldCodeEnum.SIGNATURE_INFO.getParent(), "parent of SIGNATURE_INFO");
+        assertEquals(FieldCodeEnum.SIGNATURE_INFO, FieldCodeEnum.SIGNATURE_WITNESSER.getParent(),
+                "parent of SIGNATURE_WITNESSER");
+        assertEquals(FieldCodeEnum.NATURAL_PERSON, FieldCodeEnum.USER_NAME.getParent(), "parent of USER_NAME");
+        assertEquals("证人签名", FieldCodeEnum.SIGNATURE_WITNESSER.getName(), "name of SIGNATURE_WITNESSER");
 
         String key = TagConst.decorateFieldKey(FieldCodeEnum.USER_NAME, "姓名", "c1");
         // Key layout: the "<#MF>" tag, then the key, field label and field code joined by "_&_",
         // then the closing tag.
-        assertEquals("<#MF>c1_&_姓名_&_USER_NAME<#MF>", key);
+        assertEquals("<#MF>c1_&_姓名_&_USER_NAME<#MF>", key, "decorated key for USER_NAME with key c1");
         // getRealKey still finds the leading key "c1" after each '&' is escaped to "&amp;", as
         // happens when the key passes through HTML.
-        assertEquals("c1", TagConst.getRealKey(key.replace("&", "&amp;")));
+        assertEquals("c1", TagConst.getRealKey(key.replace("&", "&amp;")),
+                () -> "real key of escaped tag " + key.replace("&", "&amp;"));
         // A tag with no separator yields its whole inner text.
-        assertEquals("c2", TagConst.getRealKey("<#MF>c2<#MF>"));
+        assertEquals("c2", TagConst.getRealKey("<#MF>c2<#MF>"), "real key of a tag without separator");
     }
 }
